A batched fetch keeps delivering messages after the consumer has been stopped. Receive requests already refuse to fetch in the stopped state, but batch delivery ignores it. A stopped consumer should hold its batch and resume delivery only when it is started again.

The AsyncFetcher thread takes a FetchMessageBatching from its queue and loops while the state is not CLOSED and count is positive. On each pass it calls waitReadable(-1) and, when that returns true, getMessageNoWait. The only state it ever checks is CLOSED, so STOPPED and STARTED are treated the same. SyncFetcher.start fetches only when the state is STARTED and otherwise replies as cancelled. The batching path has no such check, so a stopped consumer keeps sending DeliverMessage requests. The comment on condition says waitup signals it on every STOPPED to STARTED transition, but nothing in the class ever waits on it. That is where the batching thread is meant to block.

I want the thread to block on condition under lock while the state is STOPPED, and to carry on after start signals it. Skipping a pass and spinning would waste the thread. Answering the batch as finished would not work either, because the client expects the batch to fill once delivery resumes. A small helper inside AsyncFetcher loops on condition.await() while state is STOPPED, and I call it at the top of the inner loop. A stop can also arrive while the thread is inside waitReadable(-1), and the stop path does nothing to wake that wait. So after waitReadable returns I check for STARTED again before fetching. If the check fails, count is unchanged, and the next pass parks in the helper.

close sets CLOSED and then interrupts the thread. An await that is blocked then throws InterruptedException. The inner catch rethrows it, and the outer handler sends the empty delivery and ends the thread, the same as an interrupt during queue.take today. If CLOSED arrives after the wait, the existing loop condition ends the batch. The consumer is built in STOPPED and the session starts it only when the session itself is started. Before that first start, queued batches are now held back instead of served. A test should queue a batch of 3 on a stopped consumer with messages available. It should assert that no DeliverMessage goes out, then call start and assert three deliveries plus one empty end marker.

For example, take a stopped consumer with two messages and a batch of 2. Today it sends two deliveries and the end marker at once. With the new lines it sends nothing until start(), and then sends the same three requests.

@@ -286,6 +286,21 @@
         }
         
         /**
+         * Blocks while the consumer is STOPPED; start signals condition through waitup, and the
+         * interrupt sent by close ends the wait with an InterruptedException.
+         */
+        private void awaitStarted() throws InterruptedException {
+            lock.lock();
+            try {
+                while (state.get() == STOPPED) {
+                    condition.await();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        
+        /**
          * For each batch, delivers up to getBatch() messages and then sends an empty
          * DeliverMessage as the end marker. For example, a batch of 3 sends three message
          * deliveries and then one empty delivery. A failure inside a batch sends an error delivery
@@ -303,10 +318,13 @@
                     Xid xid = fmb.getXid();
                     int count = fmb.getBatch();
                     while (state.get() != CLOSED && count > 0) {
+                        // A stopped consumer delivers nothing: wait here until start signals.
+                        awaitStarted();
                         WireMessage msg = null;
-                        // waitReadable(-1) is called with no time limit; if it returns false or no
-                        // message is fetched, count is unchanged and the loop tries again.
-                        if (waitReadable(-1)) {
+                        // waitReadable(-1) is called with no time limit; if it returns false, the
+                        // consumer was stopped meanwhile, or no message is fetched, count is
+                        // unchanged and the loop tries again.
+                        if (waitReadable(-1) && state.get() == STARTED) {
                             msg = getMessageNoWait(xid, session.getRecoveredMessages());
                         }
                         if (msg != null) {
